Doubles sent through PsStreamWriter as arrays, or as the position of shown text, always come out with three decimal places, and a caller cannot ask for more. That is fine for ordinary coordinates but too coarse for a matrix with a small scale factor, which loses most of its digits or becomes zero. Let a writer be given its own number of decimal places, at creation or between writes, and let callers read the current one so they can restore it. Refuse negative values with an IllegalArgumentException. Writers that ask for nothing keep three places, and methods taking an explicit precision are unaffected.

The private constant PRECISION is 3, and every method here that writes doubles without taking a precision argument passes it to writeAsciiReal. That covers both forms of writeDoubleArray, the bracketed form in writeArray, and the x and y of writeShowText. The choice is made once for all writers and for all kinds of value, and nothing outside the class can influence it.

Three decimals is a sensible fixed choice for positions on a page, where a thousandth of a unit is far below anything a reader could notice. It is a poor choice for the scale entries of a matrix, because those are multiplied by whatever coordinates follow. An absolute error of half a thousandth is harmless in an offset and can be large in a factor. PsPage sends a matrix through writeArray with PsOperator.CONCAT, so this method does carry such values.

Take a matrix of 0.0125, 0, 0, 0.0125, 72, 72. With the present lines the two scale entries keep three decimals, so each becomes 0.012 or 0.013 depending on how writeAsciiReal treats the tie. Something 40000 units wide should then cover 500 units on the page, but it covers 480 or 520. With the writer set to five places the factor goes out as 0.0125 in value, and the width is 500 again.

A smaller factor shows the worse case. For 0.0004, three decimals leave zero, whether the value is rounded or cut off, and a matrix with zero scale entries collapses everything drawn under it. With six places the value survives intact. In both examples the offsets of 72 are the same number before and after, so only the factors gain from the extra digits.

The simplest answer would be a larger constant. I don't want that, because it would change the text of coordinates sent through the array and text methods in every writer and make the output longer for no visible gain. It would also be another fixed guess that some matrix could still defeat. The need is for a choice that a caller makes where it matters, with three places remaining the answer for everyone who says nothing.

Another route is a precision argument on each array and text method, in the manner of writeDouble, which PsPage already calls with an explicit 3. That multiplies signatures, and it does not help code that is merely handed a writer. PsPathWriter writes rectangles through writeDoubleArray, and PsTextTranslator positions text through writeShowText; neither should need to know how fine the output has to be. Holding the precision in the writer lets its owner decide for all of them.

So each writer gets a precision field that begins at DEFAULT_PRECISION, the new name for the constant, still 3. A new constructor takes the precision after the name and buffer size, for a writer that needs it throughout. Because the field has an initial value, any constructor that does not mention precision leaves it at three, and existing callers get the same digits as today.

A constructor alone is not enough, because one page buffer probably mixes matrices with ordinary coordinates. Hence setPrecision, which applies to whatever is written afterwards, and getPrecision, so that a caller can remember the old value, raise it for a single matrix and put it back. Numbers already in the buffer are plain text and stay as they were written. I prefer this pair to a setter that returns the previous value, since it reads more plainly at the call.

A negative number of decimals has no meaning, and I do not want to rely on what writeAsciiReal would do with one. Both ways in go through one small check that throws IllegalArgumentException with the offending number in its message. In the constructor the check runs before dc.entry, so a refusal does not leave the debug trace with an entry that has no exit. In the setter the assignment happens only after the check, so a refused value leaves the old precision in force.

Zero stays legal and simply means whole numbers. I set no upper limit, because the number of places that writeAsciiReal handles well is its own affair and I would be inventing a bound. It still has to be checked how it behaves with a large count, since a formatter of this kind may scale by a power of ten and run out of range. The handful of places a matrix needs is probably well within what it supports.

The boundary of the setting has to be clear in the comments. Methods that receive a precision keep using the argument, so the widths PsPage writes with a literal 3 do not move when the writer's setting does. Int arrays still have no decimals. The opening comment and the one on writeArray both speak of PRECISION today and would become false, so they need to describe the writer's own precision and its default instead.

A test should first pin the default: an array and a shown text from a plain writer must give the same bytes as they do now. Next, a writer at five places should give 0.0125 back from writeArray and from both forms of writeDoubleArray, and writeShowText should follow for x and y alike. One sequence should raise the precision, write, restore it and write again, checking that only the middle value is finer. Finally, minus one must be refused by constructor and setter, with getPrecision unchanged after the setter's refusal.

@@ -1,6 +1,8 @@
 /*
- * Builds PostScript text in an in-memory byte buffer. Numbers are written as ASCII, with PRECISION
- * decimal places for doubles and none for the int arrays. Names get a leading slash, byte data is
+ * Builds PostScript text in an in-memory byte buffer. Numbers are written as ASCII, with no decimal
+ * places for the int arrays. Doubles get the writer's own precision, which is DEFAULT_PRECISION
+ * decimal places unless the caller chooses another; methods that take a precision argument use
+ * that argument instead. Names get a leading slash, byte data is
  * written as hex digits or between ASCII85 delimiters, and text to show is escaped for a
  * PostScript string. Many writers end a token with a space so the next token can follow directly.
  * The finished buffer goes out through writeTo to an OutputStream or through copyTo into another
@@ -21,7 +23,14 @@
         Debug.getDC("com.selverix.d2e.transform.component.ps.generator.kc");
     protected D2eByteArrayOutputStream out;
 
-    private static final int PRECISION = 3;
+    /**
+     * Decimal places for doubles in a writer that has not been given a precision of its own. This
+     * is enough for page coordinates, but the small scale factors of a matrix can lose most of
+     * their digits.
+     */
+    private static final int DEFAULT_PRECISION = 3;
+
+    private int precision = DEFAULT_PRECISION;
 
     public static final byte NEWLINE = '\n';
     public static final byte SPACE = ' ';
@@ -55,6 +64,43 @@
         dc.exit();
     }
 
+    /**
+     * Creates a writer whose doubles get the given number of decimal places instead of
+     * DEFAULT_PRECISION.
+     */
+    public PsStreamWriter(String name, int bufferSize, int precision) {
+        // Checked first, so that a refused value does not leave an entry without an exit.
+        checkPrecision(precision);
+        dc.entry();
+        this.out = new D2eByteArrayOutputStream(name, bufferSize);
+        this.precision = precision;
+        dc.exit();
+    }
+
+    /**
+     * The number of decimal places now used for double arrays and text positions. A caller that
+     * changes it for a few values can read it first and set it back afterwards.
+     */
+    public int getPrecision() {
+        return this.precision;
+    }
+
+    /**
+     * Sets the number of decimal places for the double arrays and text positions written from now
+     * on. Numbers already in the buffer stay as they are, and methods that take a precision
+     * argument do not look at this value.
+     */
+    public void setPrecision(int precision) {
+        checkPrecision(precision);
+        this.precision = precision;
+    }
+
+    private static void checkPrecision(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("Negative precision: " + precision);
+        }
+    }
+
     public void writeByte(byte b) {
         this.out.write(b);
     }
@@ -90,7 +136,7 @@
 
     public void writeDoubleArray(double[] values, PsOperator operator) {
         for (int i = 0; i < values.length; i++) {
-            this.out.writeAsciiReal(values[i], PRECISION);
+            this.out.writeAsciiReal(values[i], this.precision);
             this.out.write(SPACE);
         }
         writeOperator(operator);
@@ -110,7 +156,7 @@
 
     public void writeDoubleArray(double[] values) {
         for (int i = 0; i < values.length; i++) {
-            this.out.writeAsciiReal(values[i], PRECISION);
+            this.out.writeAsciiReal(values[i], this.precision);
             this.out.write(SPACE);
         }
     }
@@ -184,8 +230,9 @@
     }
 
     /**
-     * Values are separated by spaces inside the brackets and use PRECISION decimals. A space
-     * always follows the closing bracket, whether or not an operator comes next.
+     * Values are separated by spaces inside the brackets and use the writer's precision, which a
+     * caller may want to raise for a matrix with small scale factors. A space always follows the
+     * closing bracket, whether or not an operator comes next.
      */
     public void writeArray(double[] value, PsOperator operator, boolean addNewline) {
         this.out.write(LEFT_BRACKET);
@@ -193,7 +240,7 @@
             if (i > 0) {
                 this.out.write(SPACE);
             }
-            this.out.writeAsciiReal(value[i], PRECISION);
+            this.out.writeAsciiReal(value[i], this.precision);
         }
         this.out.write(RIGHT_BRACKET);
         this.out.write(SPACE);
@@ -241,9 +288,9 @@
                 i++;
             }
         }
-        this.out.writeAsciiReal(x, PRECISION);
-        this.out.write(SPACE);
-        this.out.writeAsciiReal(y, PRECISION);
+        this.out.writeAsciiReal(x, this.precision);
+        this.out.write(SPACE);
+        this.out.writeAsciiReal(y, this.precision);
         this.out.writeAsciiString(" M (");
         this.out.writeAsciiString(escapeBuffer.toString());
         this.out.writeAsciiString(") S");
